The full-screen photo browser keeps its list of paths only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt with no photos at all, although the launching Intent still carries a start position. The user should return to the photo they were viewing, with its neighbours around it and its date in the title, and photos already deleted there should stay gone. Very long lists need only come back in part, so that saved state stays small. If nothing can be brought back, the screen should close rather than stay blank.

The browser splits its input in two. The Intent carries only `currentPosition`, while the paths travel through `photoPaths` in the companion, which starts life as an empty `ArrayList` and is filled by `setPhotoPaths`. `initData` hands whatever is in there to a new `PhotoBrowsePagerAdapter`. That works as long as the process that called `setPhotoPaths` is the same one that runs `initData`.

That assumption fails when Android reclaims the process in the background. On return the system recreates the activity from its record, with the original Intent, but static state is gone. `LargeFileCleanActivity` opens the browser through `openPhotoBrowseActivity`, and nothing in that route runs again on such a return. So `photoPaths` is the empty default, the adapter gets zero items, and the user faces a pager with nothing in it.

Take a browser opened on twelve photos at position 3, with the user now on index 5. After a process restart, the present `initData` reads `currentPosition` as 3 and `photoPaths` as an empty list. The adapter counts zero, so the position has nothing to point at. The information needed to recover, the twelve strings, is lost because nobody writes it down, and the number 5 that the pager saves for itself is of no use without them.

The natural home for it is the activity's saved instance state, which survives exactly this case. I want to write it in `onSaveInstanceState` from the adapter's list rather than from `photoPaths`, because the delete path edits the adapter's list and that list is what the user actually sees. The page comes from the pager at the same moment, so the two belong together.

Putting the paths into the Intent is the other obvious choice, and I reject it. The Intent is fixed when the screen opens, so it knows nothing of later swipes or deletions, and it would push the whole list through a binder transaction at launch. Writing the list to a file would avoid size limits, but it brings cleanup and staleness questions that this screen does not deserve.

Saved state has a size limit too, since it crosses the same binder buffer, and a cleaner app may well list thousands of pictures. An unbounded list could turn a blank screen into a crash when the app goes to the background. I therefore save at most 200 paths around the current page. At roughly 80 characters each and two bytes per character that is about 32 KB, comfortably small, and it gives the user plenty of room to swipe in both directions.

The window needs care at the ends. Its start is the position minus 100, held between 0 and the list size minus 200, or 0 for a shorter list. With 500 photos and page 320 the start is 220, the saved range is 220 to 419, and the saved index is 100. With page 490 the raw start of 390 is pulled back to 300, so the range ends at 499 and the index is 190. With twelve photos and page 5 the start is 0, all twelve are saved and the index stays 5.

Reading it back belongs in `onRestoreInstanceState`, after the call to super. The pager is a view that restores its own page number there, and that number refers to the full list, not to the window. In the 500-photo case it remembers 320, which would be out of range among 200 entries. While the adapter is empty the pager has no page to move to, so filling the adapter afterwards and then setting index 100 puts the right photo on screen. It also spares me from relying on the order in which the base class calls its init hooks, beyond `initData` having run by then, which is probably the case during creation.

An ordinary rotation is different, because the process and its static list are still alive. There the adapter already has items from `initData`, and replacing them with a 200-entry window would throw photos away for no reason. So the restore step does nothing when the adapter count is above zero, and the pager's own restored page applies to the full list as it does now.

That leaves deletions followed by a rotation. The delete path removes the entry from the adapter's list and sets that list back on the adapter, but it never tells `photoPaths`. Whether the static list loses the entry as well depends on whether the adapter keeps the list it was given or copies it, which still has to be checked. I do not want recovery to hinge on that, so the delete path also passes the remaining list to `setPhotoPaths`. If the two are already the same list, this changes nothing. If they are not, the deleted photo no longer returns on the next rebuild.

After a successful restore I also store the window in `photoPaths`. Otherwise a rotation right after the recovery would find the static list empty and fall back to saved state every time. It would still work, but keeping the static list filled means the restored screen behaves like a freshly opened one from then on. Photos outside the window do not come back in this session; reopening the browser from the calling screen supplies a complete list again.

If there is no saved list, or it is empty, the activity finishes. The delete path already closes the screen when the count reaches zero, so an empty browser is treated as finished there as well. One visible consequence is that a browser opened with an empty list now closes when it is rebuilt, where today it stays blank. I consider that an improvement, and it does not affect the first opening, because `onRestoreInstanceState` only runs when there is saved state.

The title needs an explicit `updateDateLabel` after the restored page is set. The page-change callback only fires when the index actually changes, so a restored index of 0 would leave the title without a date. Calling it directly covers that case, and for any other index a second refresh with the same photo is harmless. The existing entry points keep their signatures, so the callers and the confirm dialog's route into the delete path compile as they do today.

A test should open the browser on a list, move to a page, save state, clear the static list and recreate the activity, then check the path at the current page and the title. I would run it with a short list, with 500 paths at pages 30, 320 and 490, and after a deletion. Two more cases matter: recreation with the static list intact must still offer every photo, and recreation with no paths anywhere must end with the activity finishing.

@@ -4,6 +4,8 @@
  * paths through the companion's static photoPaths before starting the activity. initData then
  * builds a PhotoBrowsePagerAdapter from those paths. The delete paths edit the adapter's list and
  * reposition viewPagerPhoto, and each page change refreshes the title through updateDateLabel.
+ * The static paths do not survive the death of the process, so the photos around the current page
+ * are also kept in the saved instance state and put back by onRestoreInstanceState.
  */
 package com.cylerix.android.keepbooster.ui.largefile
 
@@ -52,6 +54,23 @@
     fun onViewBound() {
     }
 
+    /**
+     * Keeps the photos around the current page, taken from the adapter so that photos deleted here
+     * stay out. The saved position is relative to the saved paths, not to the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = adapter?.getList() ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val position = viewPagerPhoto?.currentItem ?: 0
+        val start = firstSavedIndex(list.size, position)
+        val end = minOf(list.size, start + MAX_SAVED_PATHS)
+        outState.putStringArrayList(KEY_SAVED_PATHS, ArrayList(list.subList(start, end)))
+        outState.putInt(KEY_SAVED_POSITION, position - start)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -60,6 +79,8 @@
         // Defaults to 0 when no extra is given; -1 skips setting the pager position here.
         val currentPosition = intent.getIntExtra("currentPosition", 0)
         adapter = PhotoBrowsePagerAdapter()
+        // Empty when the activity is rebuilt in a new process; onRestoreInstanceState then fills
+        // the adapter from the saved paths.
         adapter?.setItems(photoPaths)
         adapter?.setCallback(barVisibilityListener)
         viewPagerPhoto?.adapter = adapter
@@ -69,6 +90,31 @@
         if (adapter?.count == 1 || currentPosition == 0) {
             viewPagerPhoto?.currentItem = 0
         }
+        updateDateLabel()
+    }
+
+    /**
+     * Brings the saved photos back when the static paths were lost with the process. Runs after
+     * super, because the pager restores its own position there and that one counts in the whole
+     * list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentAdapter = adapter ?: return
+        // The static paths are still there, for example after a rotation, and they are complete.
+        if (currentAdapter.count > 0) {
+            return
+        }
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS)
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            // Nothing to show, so the activity closes instead of staying blank.
+            finish()
+            return
+        }
+        setPhotoPaths(savedPaths)
+        currentAdapter.setItems(savedPaths)
+        viewPagerPhoto?.currentItem = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+        // No page change is reported when the restored position is 0, so refresh the title here.
         updateDateLabel()
     }
 
@@ -104,9 +150,20 @@
     }
 
     companion object {
+        private const val KEY_SAVED_PATHS = "savedPhotoPaths"
+        private const val KEY_SAVED_POSITION = "savedPhotoPosition"
+
+        /**
+         * Upper bound for the paths written to the saved instance state, which has to stay small
+         * because it is sent to the system in one transaction.
+         */
+        private const val MAX_SAVED_PATHS = 200
+
         /**
          * Held in the companion, outside any activity instance, so it keeps the last list passed
-         * in until it is replaced; setPhotoPaths must run before initData reads it.
+         * in until it is replaced or the process ends. When the browser is opened, setPhotoPaths
+         * must run before initData reads it; after the process was killed it is empty and
+         * onRestoreInstanceState sets it again.
          */
         private var photoPaths: List<String> = ArrayList()
 
@@ -144,6 +201,9 @@
                 var list = adapter.getList()
                 list.removeAt(currentItem)
                 adapter.setItems(list)
+                // A rebuilt activity starts from the static paths, so the deleted photo must be
+                // missing there too.
+                setPhotoPaths(list)
                 val count = list.size
                 if (count == 0) {
                     activity.finish()
@@ -160,6 +220,15 @@
             }
         }
 
+        /**
+         * Index of the first path to save, so that the current page lies near the middle of the
+         * saved range, or nearer to one end when the list starts or stops there.
+         */
+        private fun firstSavedIndex(count: Int, position: Int): Int {
+            val lastStart = maxOf(0, count - MAX_SAVED_PATHS)
+            return (position - MAX_SAVED_PATHS / 2).coerceIn(0, lastStart)
+        }
+
         fun onPageSelectedUpdate(activity: PhotoBrowseActivity) {
             activity.updateDateLabel()
         }
